The tests for the parallel edges configurator try the scope and master-edge options in just one combined setup, so neither option is pinned down by itself. Nothing shows that a selected edge stays straight when no scope is set, that selecting an edge has no effect while the master option is off, or that a selected node brings in the edges that leave it. The edges expected to stay straight are only checked for having two points, not for where those points lie. Please cover these cases with exact coordinates, so a regression in either option shows up clearly.

The opening comment says it openly: one second test covers the scope option, the master-edge option and the restoring of a provider. That is a lot for one setup. If either option misbehaves, the failure does not say which one is at fault, and some faults cannot show at all because the two options are always on together.

The clearest gap is in the master option. In the combined case vw1 is the selected master and keeps the straight line while vw0 shifts to x = 190. This says nothing about a run that sets the master option but leaves the scope alone, and nothing about a run where an edge is selected and the option is off. A configurator that always treated selected edges as masters would pass today. So I want the option tested in both positions, on the same pair of edges with the same selection, where the flag is the only thing that differs.

For the expected numbers I can lean on the vertical case. The edge vw0 goes from (200, 0) down to (200, 200) and ends up with bends at (190, 15) and (190, 185). Turning that picture a quarter so the edge runs from (0, 0) to (200, 0) sends the shift towards x = 190 to a shift towards y = 10, and the bends land at (15, 10) and (185, 10). With e1 selected and the option on, e1 should therefore be the two centres and e0 should take the y = 10 path. With the option off the two paths swap: e0 is straight and e1 takes the bends. That second half assumes the first edge created leads its group by default, which is probably what a plain run already relies on.

I set the option to false explicitly in the second case instead of trusting the default. The question there is what the option does when it is off, not what it starts as, and a later change of default should not turn this into a confusing failure. Both cases need a configurator with that one option set, so a small helper next to path is worth having. It takes the boolean and leaves every other option alone, which keeps the scope at its default in both runs.

The scope has a similar one-sided check. The chain runs from u to v to w, and the combined case is about edges that arrive at w. An implementation that looked only at the target of each edge would get through it. Selecting u instead asks the opposite question, because u is only ever a source here. The pair uv0 and uv1 should then be arranged, with uv1 on the y = 10 path, and vw0 and vw1 should stay straight along x = 200. I also repeat the check that the scope provider is gone after the run, since this run sets the scope without the master option and may go a different way through the cleanup.

The length checks are the other weakness. For uv0, uv1 and vw1 the test asks only for two points. A path of (0, 0) and (50, 50) has length 2 and passes now, though it is plainly not the line from u to v. Compared with the exact points (0, 0) and (200, 0) it fails. For vw1 the expected points are (200, 0) and (200, 200). This is strictly stronger: an array with those two points also has length 2, so no check is lost.

I considered selecting a master in a group whose edges run in opposite directions, or in a group of three. Both raise the question of which side each remaining edge takes, and I have no firm ground for the answer from the pair on v and w alone. Guessing coordinates there would pin down an accident. Two edges in the same direction isolate the options without that doubt.

I also thought about a former provider registered under the scope key, to mirror the check on the master key. Whether the configurator promises to restore that one still has to be checked in its own code, so I leave it out and keep to the assertion that the key is empty when nothing was there before.

The existing combined case keeps its setup and its provider checks, because options interacting is worth covering too. The opening comment has to change with this, since it speaks of a single second test. It should say that further tests cover the options, both together and one at a time.

@@ -1,7 +1,8 @@
 /*
  * Places 30 by 30 nodes centred at given points, runs ParallelEdgesConfigurator, and checks the
- * exact bend points it gives parallel edges. A second test covers the scope and master-edge
- * options and checks that a provider registered beforehand is put back.
+ * exact bend points it gives parallel edges. Further tests cover the scope and master-edge
+ * options, together and one at a time, and check that a provider registered beforehand is put
+ * back.
  */
 package app.layout.preset;
 
@@ -35,6 +36,13 @@
         return g.pathOf(e).toArray(new Object[0]);
     }
 
+    /** Sets only the option that turns selected edges into masters; the scope stays at its default. */
+    private ParallelEdgesConfigurator withSelectedMasters(boolean on) {
+        ParallelEdgesConfigurator configurator = new ParallelEdgesConfigurator();
+        configurator.getOptionHandler().set("USE_SELECTED_EDGES_AS_MASTER", on);
+        return configurator;
+    }
+
     @Test
     public void parallelEdgesRunALineDistanceApart() {
         Node u = node(0, 0), v = node(200, 0);
@@ -48,6 +56,32 @@
         assertArrayEquals(new Object[] {new Point(0, 0), new Point(200, 0)}, path(e0));
         assertArrayEquals(new Object[] {new Point(0, 0), new Point(15, 10), new Point(185, 10), new Point(200, 0)}, path(e1));
         assertArrayEquals(new Object[] {new Point(200, 0), new Point(185, -10), new Point(15, -10), new Point(0, 0)}, path(e2));
+    }
+
+    @Test
+    public void aSelectedMasterStaysStraightInTheDefaultScope() {
+        Node u = node(0, 0), v = node(200, 0);
+        Edge e0 = g.connect(u, v), e1 = g.connect(u, v);
+        Selections.selectedEdges(g).setBool(e1, true);
+
+        withSelectedMasters(true).run(g);
+
+        // The selected e1 keeps the straight line, so e0 is the one that moves to y = 10.
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(15, 10), new Point(185, 10), new Point(200, 0)}, path(e0));
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(200, 0)}, path(e1));
+    }
+
+    @Test
+    public void aSelectedEdgeIsNoMasterWhileTheOptionIsOff() {
+        Node u = node(0, 0), v = node(200, 0);
+        Edge e0 = g.connect(u, v), e1 = g.connect(u, v);
+        Selections.selectedEdges(g).setBool(e1, true);
+
+        withSelectedMasters(false).run(g);
+
+        // The selection does not count: e0 stays straight and the selected e1 moves.
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(200, 0)}, path(e0));
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(15, 10), new Point(185, 10), new Point(200, 0)}, path(e1));
     }
 
     @Test
@@ -67,9 +101,9 @@
         configurator.run(g);
 
         // u-v is out of scope; on v-w the selected master keeps the straight line
-        assertEquals(2, path(uv0).length);
-        assertEquals(2, path(uv1).length);
-        assertEquals(2, path(vw1).length);
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(200, 0)}, path(uv0));
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(200, 0)}, path(uv1));
+        assertArrayEquals(new Object[] {new Point(200, 0), new Point(200, 200)}, path(vw1));
         // vw0 shifts to x = 190, with bends at y = 15 and 185 on the borders of v and w.
         assertArrayEquals(new Object[] {new Point(200, 0), new Point(190, 15), new Point(190, 185), new Point(200, 200)}, path(vw0));
         // The configurator's scope provider is removed, and the former master provider is restored
@@ -77,4 +111,23 @@
         assertNull(g.getProperty(ParallelEdgeLayouter.SCOPE_DPKEY));
         assertSame(former, g.getProperty(ParallelEdgeLayouter.MASTER_EDGES_DPKEY));
     }
+
+    @Test
+    public void theScopeCoversEdgesThatLeaveASelectedNode() {
+        Node u = node(0, 0), v = node(200, 0), w = node(200, 200);
+        Edge uv0 = g.connect(u, v), uv1 = g.connect(u, v);
+        Edge vw0 = g.connect(v, w), vw1 = g.connect(v, w);
+        Selections.selectedNodes(g).setBool(u, true);
+        ParallelEdgesConfigurator configurator = new ParallelEdgesConfigurator();
+        configurator.getOptionHandler().set("SCOPE", "AT_SELECTED_NODES");
+
+        configurator.run(g);
+
+        // u is only a source, and its edges are in scope all the same; v-w is out of scope.
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(200, 0)}, path(uv0));
+        assertArrayEquals(new Object[] {new Point(0, 0), new Point(15, 10), new Point(185, 10), new Point(200, 0)}, path(uv1));
+        assertArrayEquals(new Object[] {new Point(200, 0), new Point(200, 200)}, path(vw0));
+        assertArrayEquals(new Object[] {new Point(200, 0), new Point(200, 200)}, path(vw1));
+        assertNull(g.getProperty(ParallelEdgeLayouter.SCOPE_DPKEY));
+    }
 }
